When an MP3 file's tag or audio header can't be read, nothing says why. TagDecoder returns null, or a shortened frame list, without a trace, and AudioHeader.frameSize answers -1 for a Layer II header just as it does for random bytes. Anyone investigating missing metadata or a rejected file has to step through the parser. We want the log to say why a tag or header was refused, where tag reading stopped, and how many frames were kept or filtered out. Return values must stay as they are, tag contents must not be logged, and header probing must not flood the log.

Both parsers report failure only through their return value, and that value merges very different causes. In decode, null means either fewer than 10 bytes or a missing ID3 marker. A non-null TagMetadata can be complete, cut short by a bad frame length, or thinned out by the predicate, and the three look identical from outside. In frameSize, -1 covers everything from missing sync bits to a reserved sample rate index.

The most misleading case is the break in the frame loop. When a frame's length is negative or runs past size, the loop ends and the frames gathered so far are returned as if the tag were finished. Take a version 3 tag of 40 bytes with a TIT2 frame of length 5 at offset 10. The next frame, TALB, starts at 25 and declares 32 bytes. Since 25 + 10 + 32 is 67, which is more than 40, the decoder stops and returns only TIT2. Nothing records that TALB was lost.

With the new lines, the same input still returns only TIT2, but a warning says that frame TALB at 25 declares 32 bytes with 5 left in the tag. A debug summary then gives one frame kept, none skipped, and reading up to 25 of 40 bytes. Those numbers are enough to tell a truncated tag from a wrongly written length when looking at the file itself.

The tag version deserves its own warning. The class comment promises ID3v2.3 and 2.4, yet decode never checks major: anything other than 4 goes through the branch that builds a plain big-endian length, with 10-byte frame headers. A tag of another version may therefore yield odd ids or stop early. I don't want to start refusing such tags here, because that would change results, so I only log that the version is unsupported and which layout is being applied.

I also count the frames the predicate turns down. Today a frame dropped by the predicate and a frame that never existed leave the same result, so a caller with too strict a predicate looks like a file whose tag has no frames. An else branch on the existing condition is enough, and the predicate is still called once per frame with the same arguments, so a predicate with side effects sees no difference.

What goes into the log needs care, since frame bodies can hold titles, comments and other user data. I log only ids, lengths, offsets and counts. After a misread length, the four id bytes can be arbitrary, so printing them as characters could put control characters into the log. I print the id as text only when all four bytes are capital letters or digits, and otherwise in hex. A length with its top bit set is printed as unsigned, because a negative byte count would confuse the reader.

For audio headers I considered throwing or returning distinct negative codes, but ProxyHolder compares the result with -1, so that contract has to hold. The existing rejection condition also stays as it is, and a small private function names the first field that fails. For 0xFFFD9000, the version bits are 3 and the layer bits are 2, so the present code returns -1 silently. The new code also returns -1, and with debug logging enabled for the tag it reports fffd9000 as Layer II, when only Layer III is read.

Volume is the risk in frameSize. It is probably called on many positions while something searches for the start of the audio, and most of those integers are not headers at all. So a value without the sync bits still returns -1 with no log line, because that is the normal outcome of probing. Headers that have the sync bits but fail a later check are logged only when Log.isLoggable allows DEBUG for the tag, which also avoids building the message otherwise. In decode the messages are bounded by the tag: at most two warnings and one debug line per call, so I leave those unguarded.

Both classes get their own log tag, so the header output can be switched on separately from the tag output. The only new dependency is android.util.Log, which belongs to the platform the file already builds on. One thing to check is that any tests exercising these parsers run where android.util.Log is usable, since the parsers did not touch it before.

A test should pin the truncated tag above: the same single TIT2 frame, plus a warning that contains TALB, 25, 32 and 5. A second should use a predicate that rejects everything and expect an empty frame list with the right skipped count. For headers, I would check that 0xFFFD9000 still gives -1 and names Layer II when debug is enabled, and that zero gives -1 with no log line. A frame body with recognisable text that never turns up in the log would guard the privacy rule.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
@@ -197,21 +198,51 @@
 /** Reads the frames of an ID3v2.3/2.4 tag that the predicate keeps. */
 class TagDecoder(private val predicate: FramePredicate?) {
     fun decode(data: ByteArray, size: Int): TagMetadata? {
-        if (size < 10 || data[0] != 'I'.code.toByte() || data[1] != 'D'.code.toByte() || data[2] != '3'.code.toByte()) return null
+        if (size < 10 || data[0] != 'I'.code.toByte() || data[1] != 'D'.code.toByte() || data[2] != '3'.code.toByte()) {
+            Log.d(TAG, if (size < 10) "no ID3 tag: $size bytes are too few for a tag header" else "no ID3 tag: the ID3 marker is missing")
+            return null
+        }
         val major = data[3].toInt()
+        if (major != 3 && major != 4) {
+            Log.w(TAG, "ID3v2.$major is not supported; its frames are read with the ID3v2.3 layout")
+        }
+        var skipped = 0
         val frames = ArrayList<TagFrame>()
         var offset = 10
         while (offset + 10 <= size && data[offset].toInt() != 0) {
             val id = IntArray(4) { data[offset + it].toInt() and 0xff }
             var len = 0
             for (k in 4 until 8) len = if (major == 4) len shl 7 or (data[offset + k].toInt() and 0x7f) else len shl 8 or (data[offset + k].toInt() and 0xff)
-            if (len < 0 || offset + 10 + len > size) break
+            if (len < 0 || offset + 10 + len > size) {
+                val declared = len.toLong() and 0xffffffffL
+                Log.w(
+                    TAG,
+                    "ID3v2.$major frame ${describeId(id)} at $offset declares $declared bytes, " +
+                        "${size - offset - 10} left in the tag; nothing from here on is read",
+                )
+                break
+            }
             if (predicate == null || predicate.evaluate(major, id[0], id[1], id[2], id[3])) {
                 frames.add(TagFrame(String(CharArray(4) { id[it].toChar() }), data.copyOfRange(offset + 10, offset + 10 + len)))
+            } else {
+                skipped++
             }
             offset += 10 + len
         }
+        Log.d(TAG, "ID3v2.$major tag: ${frames.size} frames kept, $skipped skipped, read up to $offset of $size bytes")
         return TagMetadata(frames)
+    }
+
+    /** Log lines carry frame ids, lengths and counts only: a frame's body can hold the user's own text. */
+    private companion object {
+        private const val TAG = "TagDecoder"
+
+        /** The id as text, or in hex when it isn't four capital letters and digits. */
+        private fun describeId(id: IntArray): String {
+            val readable = id.all { it in 'A'.code..'Z'.code || it in '0'.code..'9'.code }
+            return if (readable) String(CharArray(4) { id[it].toChar() })
+            else id.joinToString(separator = "", prefix = "0x") { "%02x".format(it) }
+        }
     }
 }
 
@@ -220,15 +251,35 @@
     private val BITRATES_V1_L3 = intArrayOf(32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320)
     private val BITRATES_V2_L3 = intArrayOf(8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160)
     private val SAMPLE_RATES_V1 = intArrayOf(44100, 48000, 32000)
-
-    /** Layer III only, the layer MP3 files carry. */
+    private const val TAG = "AudioHeader"
+
+    /** Names the first field that makes [frameSize] refuse a header with valid sync bits. */
+    private fun rejectReason(version: Int, layer: Int, bitrateIndex: Int): String = when {
+        version == 1 -> "reserved MPEG version"
+        layer == 0 -> "reserved layer"
+        layer == 2 -> "Layer II, only Layer III is read"
+        layer == 3 -> "Layer I, only Layer III is read"
+        bitrateIndex == 0 -> "free-format bitrate"
+        bitrateIndex == 15 -> "invalid bitrate index"
+        else -> "reserved sample rate index"
+    }
+
+    /**
+     * Layer III only, the layer MP3 files carry. Data without the sync bits is refused silently, as
+     * probing meets it all the time; any other refusal is logged when DEBUG is on for the tag.
+     */
     @JvmStatic fun frameSize(header: Int): Int {
         if (header and -0x200000 != -0x200000) return -1
         val version = header ushr 19 and 3
         val layer = header ushr 17 and 3
         val bitrateIndex = header ushr 12 and 15
         val rateIndex = header ushr 10 and 3
-        if (version == 1 || layer != 1 || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) return -1
+        if (version == 1 || layer != 1 || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "header ${Integer.toHexString(header)} refused: ${rejectReason(version, layer, bitrateIndex)}")
+            }
+            return -1
+        }
         val padding = header ushr 9 and 1
         var rate = SAMPLE_RATES_V1[rateIndex]
         if (version == 2) rate /= 2 else if (version == 0) rate /= 4
